The date range dialog lets the user press OK with a start date later than the end date. It then hands back an inverted range. If the user clears one of the pickers, pressing OK throws inside the result converter. The dialog should refuse such a range while it is open, with OK unavailable and a short message that says why. A valid range must behave exactly as it does now.

The constructor reads both pickers once to fill `resul`. It places the caller's own `ini` and `fin` pickers in a grid and installs a result converter. On OK, the converter reads `ini.getValue()` and `fin.getValue()` again, turns them into midnight `Date`s and returns `resul`. Nothing compares the two dates. Nothing checks that they still exist when OK is pressed. Take `ini` set to 2024-03-10 and `fin` set to 2024-03-01. Pressing OK today returns a result whose start is nine days after its end, and whoever runs the query downstream gets an empty or meaningless history. An editable DatePicker can also end up with a null value if the user erases its text. The converter then dereferences `ldateIni` or `ldateFin` and throws.

I could reject the range inside the converter by returning null. That would look exactly like Cancel, and the user would have no idea why their choice vanished. It is better to stop the bad press from happening. I look up the OK button through `getDialogPane().lookupButton(ButtonType.OK)`, which works here because the button types are added earlier in the constructor, before the lookup runs. I disable that button whenever either value is null or the start `isAfter` the end. A label in a new grid row below the two pickers, spanning both columns, says which of the two problems applies. With 2024-03-10 and 2024-03-01, OK is disabled and the label reads that the start date is after the end date. With 2024-03-01 and 2024-03-10, the label is empty and OK gives the same result as today. Equal dates remain valid because `isAfter` is false for them.

The check has to run on every change of either picker. I write it once as a `Runnable`, wrap it in a single `ChangeListener<LocalDate>` attached to both `valueProperty()`s, and run it once right away so the initial state is right. Without that first run, a dialog opened with an inverted range would show OK enabled. The pickers belong to the caller and outlive the dialog. Both callers probably build a new dialog each time they need one, so the listeners would pile up on the same pickers and keep every old dialog's label and button alive. To avoid that, the listener is removed from both properties in `setOnHidden`. This needs imports for `Node` and `ChangeListener`.

The constructor still throws if a picker is null when the dialog is built, since the early `cal.set` runs before any of this. That precondition is unchanged. The converter itself stays the same. Because OK is now only enabled with two non-null values in order, its unguarded dereferences can no longer be reached.

A test should check that OK is disabled and the label filled for 2024-03-10 to 2024-03-01, and that OK is enabled with an empty label for equal dates. It should check that setting a picker's value to null disables OK, and that after the dialog is hidden, changing a picker no longer touches the dialog's button.

@@ -11,7 +11,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Dialog;
@@ -58,6 +60,37 @@
         grid.add(FechaFinalLabel, 1, 1);
         grid.add(fin, 2, 1);
 
+        // Mensaje de error visible cuando el rango de fechas no es valido.
+        Label errorLabel = new Label();
+        grid.add(errorLabel, 1, 2, 2, 1);
+
+        // Deshabilitar OK mientras falte una fecha o la fecha inicial sea posterior a la final,
+        // asi el conversor nunca recibe un rango invertido ni fechas nulas.
+        Node okButton = this.getDialogPane().lookupButton(ButtonType.OK);
+        Runnable validar = () -> {
+            LocalDate vIni = ini.getValue();
+            LocalDate vFin = fin.getValue();
+            if (vIni == null || vFin == null) {
+                errorLabel.setText("Seleccione ambas fechas.");
+                okButton.setDisable(true);
+            } else if (vIni.isAfter(vFin)) {
+                errorLabel.setText("La fecha inicial es posterior a la final.");
+                okButton.setDisable(true);
+            } else {
+                errorLabel.setText("");
+                okButton.setDisable(false);
+            }
+        };
+        ChangeListener<LocalDate> oyente = (obs, anterior, nuevo) -> validar.run();
+        ini.valueProperty().addListener(oyente);
+        fin.valueProperty().addListener(oyente);
+        validar.run();
+        // Los selectores son del llamador; quitar los oyentes al cerrar para no acumularlos.
+        this.setOnHidden(e -> {
+            ini.valueProperty().removeListener(oyente);
+            fin.valueProperty().removeListener(oyente);
+        });
+
         // establecer, en este gridpane, el contenido de nuestro dialogo
         this.getDialogPane().setContent(grid);
 
